The popup's reason text area has its fixed size spelled out twice, property by property, once for the scroll wrapper and once for the inner text area. State that sizing rule only once, so the two cannot drift apart. The popup must look and behave as before.

When getTxaReason builds the text area, it creates a 200 by 100 Dimension and passes it to setSize, setMinimumSize, setMaximumSize and setPreferredSize on txtReason. It then makes the same four calls on txtReason.getTextArea(). Those eight lines express a single idea: this component has a fixed size. Nothing ties the two groups together, so someone who drops or alters one call in one group can easily miss its twin, and the wrapper and the inner area would then give the layout different hints.

I want the four calls in one small private static method that takes a component and a Dimension, called once for the wrapper and once for the inner area. A loop over the two components would also remove the repetition, but it would hide the setEditable and setEnabled calls that sit between the groups and apply only to the inner area. The parameter can be java.awt.Component, because that class declares all four setters with a Dimension argument. Both objects are probably Swing components, so overridden setters still run through normal dispatch. The only other thing needed is the import for Component.

The order stays as it is: the wrapper is sized first, then the inner area is made editable and enabled, then the inner area is sized. With new Dimension(200, 100), the present lines leave both components with a size, minimum, maximum and preferred size of 200 by 100, and the new lines give the same eight values. On a second call txtReason is returned as before, since the sizing stays in the code that creates it. The same Dimension instance is still passed to both, so nothing changes there either.

A test could call getTxaReason and check that the minimum, maximum and preferred sizes of both the wrapper and its inner text area equal 200 by 100, and that the inner area is editable and enabled. It should hold equally before and after, which is the point of this cleanup.

@@ -9,6 +9,7 @@
  */
 package za.co.sb.payments.client.paymenttypes.view;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -130,18 +131,22 @@
             // The scroll wrapper and the inner text area both get this 200 by 100 size as their
             // current, minimum, maximum and preferred size.
             Dimension dimensions = new Dimension(200, 100);
-            txtReason.setSize(dimensions);
-            txtReason.setMinimumSize(dimensions);
-            txtReason.setMaximumSize(dimensions);
-            txtReason.setPreferredSize(dimensions);
+            applyFixedSize(txtReason, dimensions);
             txtReason.getTextArea().setEditable(true);
             txtReason.getTextArea().setEnabled(true);
-            txtReason.getTextArea().setSize(dimensions);
-            txtReason.getTextArea().setMinimumSize(dimensions);
-            txtReason.getTextArea().setMaximumSize(dimensions);
-            txtReason.getTextArea().setPreferredSize(dimensions);
+            applyFixedSize(txtReason.getTextArea(), dimensions);
         }
         return txtReason;
+    }
+
+    /**
+     * Sets the current, minimum, maximum and preferred size of the component to the same value
+     */
+    private static void applyFixedSize(Component component, Dimension size) {
+        component.setSize(size);
+        component.setMinimumSize(size);
+        component.setMaximumSize(size);
+        component.setPreferredSize(size);
     }
 
     /**
